When the car id stored with the logged-in user matches none of the cars returned by the server, the profile's car name field is left as it was, usually blank, with no hint why. It should show a clear "Unknown car" text in that case instead.

Today, after a successful response whose status is true, the presenter walks the car list. It writes a car's name into `et_car_name` only when that car's id, turned into a decimal string, equals the stored `car_id`. If no car matches, nothing is written at all. The field keeps whatever it held before, which is probably empty on a freshly opened profile. The user cannot tell a missing assignment apart from a slow or broken load. This happens easily when the stored id is stale, for example after a car has been removed on the server.

I want a small fallback: remember whether any car matched during the loop, and after the loop put a fixed placeholder into the field if none did. I keep the loop as it is, without breaking at the first match, so the documented rule still holds that with several matches the last one's name stays. I considered a toast instead. A toast vanishes, though, and leaves the field blank, while the field is where the user looks for the car. The placeholder is a private constant next to the other fields, because the file has no resource lookup near this code.

The other paths stay as they are. A non-2xx response and a false status still leave the field untouched, and the comment saying so stays true. On failure the dialog is dismissed, the connection-problem view is shown, and a toast appears, exactly as now. An empty car list now counts as "no match" and also shows the placeholder, which seems right, because the user really has no known car then.

For example, with a stored id "7" and cars with ids 3 and 5, the field today stays blank and afterwards reads "Unknown car". With a stored id "7" and a car with id 7 named "Sedan", the field reads "Sedan" both before and after. A test should pin down both cases, and also that a false status still leaves the field unchanged.

@@ -29,6 +29,10 @@
      */
     private UserProfileFragment context;
     String userToken ;
+    /**
+     * Text put in the car name field when the stored car id matches none of the listed cars.
+     */
+    private static final String UNKNOWN_CAR_NAME = "Unknown car";
     public UserProfilePresenter(UserProfileFragment context) {
         this.context = context;
     }
@@ -63,15 +67,22 @@
                                 String car_id =  SharedPrefManager
                                         .getInstance(context.getContext()).getUserData().getCarId();
                                 // Show the name of the car assigned to the user
+                                boolean carFound = false;
                                 for (int i = 0 ; i < cars.size() ; i++){
                                     // The stored car id is a String while car ids are numeric, so
                                     // each id is turned into its decimal string first; for
                                     // example, a stored "7" matches the car with id 7. The loop
                                     // does not stop at a match, so if several cars matched, the
                                     // last one's name would remain.
-                                    if (car_id.equals(String.valueOf(cars.get(i).getId())))
+                                    if (car_id.equals(String.valueOf(cars.get(i).getId()))) {
                                         context.et_car_name.setText(cars.get(i).getName());
+                                        carFound = true;
+                                    }
                                 }
+                                // Without a match the field would otherwise keep its old text, so
+                                // make the missing car visible to the user.
+                                if (!carFound)
+                                    context.et_car_name.setText(UNKNOWN_CAR_NAME);
 
                             }
                         }
